The user record from login only exposes its raw fields, so every screen that shows the user has to work out on its own which name and which picture to display. Some of those values are often missing: a name may be empty while the username or student number is set, and the student photo or the old avatar may be absent or blank. Each screen needs the same fallback rules for this, and they are easy to get wrong. I want the record itself to give the name and the picture that should be shown, using one fixed order of preference. It should also say whether a photo, an old avatar or any picture is present at all. The JSON that is received and cached must stay exactly as it is.

Today the bean is a plain holder: seventeen private String fields, each with a getter and only some with setters. The class comment says what several of them mean. studentId is empty for a user who is not a student, zp is the student photo and header the old avatar, and pycc is the education level code. The class does not act on any of this itself. Every caller reads the raw field and decides on its own what an empty or missing value means. For example, one caller in the app checks TextUtils.isEmpty(userBean.getHeader()) inside an else-if chain before it uses the avatar.

Two questions come up wherever the user is shown: which name to print and which picture to load. The bean has three name-like values, name, username and studentNo, and two pictures, zp and header. Any of them can be null or an empty string. name in particular may be empty in base_info, and it is also set when the user edits their profile, which is when InformationActivity calls setName. A caller that only calls getName shows a blank label in that case, even though the username or the student number would identify the user perfectly well. The wanted outcome is one place that holds the fallback order, so that screens stop repeating it.

I keep this inside the bean and not in the User singleton or a utility class. The bean is what carries the fields, and the rules are about how those fields relate to each other. The class comment already describes that relation, so the code belongs next to it. Putting it in User would tie the rule to the singleton, and any code that holds a UserBean directly would miss it. CourseFragment and the login activities are examples of such code.

For "missing" I treat null, the empty string and strings of only whitespace all as unset. That takes a private static isBlank that uses value.trim().isEmpty(). I deliberately do not use TextUtils here. The file imports nothing today, and plain Java keeps the bean usable in JVM-only tests. A second private static helper, firstNonBlank(String... values), walks its arguments in order and returns the first one that is not blank, trimmed. If none qualifies it returns null. Both public lookups are then one line each, and the order of preference shows plainly in the argument list.

The display name order is name, then username, then studentNo. The real name is what a person expects to see. The username is the login account and is always meaningful. The student number is the last resort. If all three are blank the method returns null and not an empty string, so a caller can tell "nothing known" apart from a real value and choose its own placeholder.

For the picture I prefer zp and fall back to header. The class comment calls header the "old" avatar, which I read to mean the student photo supersedes it. The existing else-if around getHeader in User probably checks for something else first, and this order is most likely what it expresses. That still has to be checked against the caller before the call sites switch over. Along with getAvatar I add hasPhoto, hasHeader and hasAvatar. They let a view decide between loading an image and showing a placeholder without fetching a string and testing it again. hasAvatar is defined as getAvatar() != null, so the two can never disagree.

Storage is my main worry. The bean is cached on disk as JSON and read back with GsonUtils.fromJson, and its field names are the keys. Gson maps fields, not methods. Static helpers and new instance methods therefore add no key, and they do not change what is read back. I add no field, rename nothing and leave every existing getter and setter alone. The class comment gets a short paragraph that names the two lookups, states their order, and notes that they are computed on read and never stored. That keeps the comment true and warns the next reader not to turn them into fields.

The callers keep working unchanged. getName still returns whatever name holds, including an empty string. setHeader in InformationActivity still writes header directly. getStudentNo still feeds the push alias in RegisterPresenter. BoxManager.bind still receives getAtid, getStudentId and getMajor exactly as before. The new methods are purely additive, so nothing that compiles today changes meaning.

Here is an example. Take a freshly logged-in user with name "", username "20231234", studentNo "S01", zp null and header "a.png". Today getName returns "", and a screen that uses it shows nothing. With the new lines getDisplayName returns "20231234", getAvatar returns "a.png", hasPhoto is false, hasHeader is true and hasAvatar is true. Now take zp " ", header null and name " Li ". getAvatar returns null and hasAvatar is false, because the whitespace-only photo counts as unset. getDisplayName returns "Li" with the padding trimmed away.

Trimming is a choice. I trim the returned value because it is meant for display, and for a URL the surrounding whitespace is never wanted either. The raw getters still return the untouched strings for anyone who needs the exact value. Another edge case is a user who has only a studentNo and nothing else. getDisplayName then gives the student number, which is the best available. A user with every name field blank gets null back, and the varargs loop simply finds nothing.

I leave out studentId, pycc and charge, although the comment also explains those. They are status and coding questions, not presentation, and mixing them in would blur the one purpose here. I also do not make the avatar fallback configurable. The order is a fact about the data, and a flag would only push the decision back onto the callers.

A test should pin down the full order for each lookup. Each value wins when the ones before it are null, empty or whitespace-only, and null comes back when all are blank. It should check that returned values are trimmed and that hasAvatar always agrees with getAvatar. It should also round-trip a bean through Gson and confirm that the serialized JSON has the same set of keys as before. That proves the cached format is untouched.

@@ -5,6 +5,10 @@
  * JSON on disk. studentId is empty for a user who is not a student; sid keys the course cache; atid
  * binds the activity boxes; zp is the student photo and header the old avatar; charge "2" means fees are
  * unpaid; pycc is the education level code.
+ * <p>
+ * For showing the user, getDisplayName() falls back from name to username to studentNo, and getAvatar()
+ * prefers the student photo zp over the old avatar header. Blank values count as unset and both return null
+ * when nothing is set. They are derived on read and never stored, so the JSON keys stay as they are.
  */
 public class UserBean {
     private String sid;
@@ -24,6 +28,26 @@
     private String phone;
     private String birthday;
     private String header;
+
+    /**
+     * Whether a value from base_info carries no usable text. Missing values may arrive as null, as an empty
+     * string or as blanks, so all three count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the given values that is not blank, trimmed, or null when all of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 
     public String getSid() {
         return sid;
@@ -81,12 +105,27 @@
         return zp;
     }
 
+    /**
+     * Whether the student photo zp is set.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(zp);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this user: the real name, else the username, else the student number. Returns
+     * null when none of them is set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, username, studentNo);
     }
 
     public String getSex() {
@@ -120,4 +159,26 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Whether the old avatar header is set.
+     */
+    public boolean hasHeader() {
+        return !isBlank(header);
+    }
+
+    /**
+     * The picture to show for this user: the student photo zp when set, else the old avatar header. Returns
+     * null when neither is set.
+     */
+    public String getAvatar() {
+        return firstNonBlank(zp, header);
+    }
+
+    /**
+     * Whether there is any picture to show, so callers can fall back to a placeholder otherwise.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
 }
